When someone taps praise or collection while the shop details are still loading, the late detail answer can overwrite the result of the tap with values read before it. The button then shows the wrong state, and the next tap sends the wrong request. Details that arrive during or after an overlapping tap must not change that toggle. Everything else in them should still appear at once, in the same order. The affected praise or collection state should then be read again once no tap is waiting, at the cost of an extra detail request.

The detail callback treats every answer as current. It calls showShopPraise and showShopCollection with whatever the ShopInfo holds, and the comment above those calls says they seed the toggle state the screen's taps depend on. Nothing there asks whether the user has changed praise or collection since the load was sent. The four toggle methods send their request and report to the view, and they leave no trace that a later detail answer could consult.

That makes the order of answers matter. The activity calls getShopDetail and also calls praiseShop, cancelPraiseShop and their collection counterparts on the same presenter, so a slow detail load and a quick tap can overlap. Whether the screen blocks taps during the first load still has to be checked, but the presenter should not depend on that, since it is the one place where both kinds of answer pass through.

Take a shop that is not praised and has a praise count of 12. The detail load goes out, the server reads those values, and the user praises the shop before the answer lands. Today the view gets showPraiseSuccess first and then showShopPraise with false and 12. The toggle falls back to unpraised although the praise went through, and since the taps depend on that state, the next one probably calls praiseShop again where cancelPraiseShop was meant.

There is a second order of events, which is easier to miss. The detail answer can arrive after the tap is sent but before the tap is answered. The server may or may not have counted the praise by then, so the ShopInfo may say false and 12 or true and 13, and the presenter has no way to tell which reading it holds. If the view adjusts its count in showPraiseSuccess, which I infer but would have to check, a reading of 13 could even be counted twice.

So the rule I want is that a detail answer may speak for a toggle only if no request for that toggle was outstanding at any moment between sending the load and receiving the answer. A small tracker per toggle expresses this. It holds the number of unanswered requests and a version that moves when a request starts and again when it ends. The load remembers the version at the time it is sent, and the answer is accepted only if nothing is pending and the version still matches.

Moving the version at both ends is deliberate. A load sent while a tap is already waiting remembers a version that includes the start of that tap, so counting starts alone would let its answer through once the tap has finished. With the end counted too, the comparison fails and the doubtful reading is refused.

The tempting alternative is to correct the stale answer locally: force the flag to the confirmed state and shift the count by one. I reject that because it is a guess. In the second order of events it is unknown whether the count already includes the tap, and other people may have praised the shop in the meantime. Asking the server again gives a flag and a count that belong together, and the presenter does no arithmetic on values it only passes along.

Another option is to drop the whole overlapped answer and load everything again. That would leave the name, images, location and share data missing for longer, although a tap cannot make any of them wrong. I keep those calls as they are and hold back only the toggle that was touched. The praise and collection calls keep their place between showShopImage and showShopLogo, so an answer with no overlap reaches the view exactly as it does today.

Each tracker records that it refused an answer, and the record stays until a later answer is accepted. The follow-up load goes out only when such a record exists, both toggles have no pending request, and no follow-up is already running. It uses the shop id of the latest getShopDetail call and passes only the two toggle values to the view, so the images and the share data are not set a second time. The price is one additional detail request in the overlapping case, and none otherwise.

With the example above, the load remembers version 0 for praise. The tap moves it to 1 and its success to 2. When the answer with false and 12 arrives, nothing is pending but 2 differs from 0, so showShopPraise is held back while the collection state and the remaining fields are shown. The follow-up starts from version 2, and an answer of true and 13 is accepted and shown. If the first answer lands while the tap is still waiting, it is refused because one request is pending, and the follow-up leaves as soon as the tap is answered.

Failed taps end the request in the same way as successful ones. A failure callback does not prove that the server did nothing, because a lost reply could look the same, so reading the state again is the honest response there too. In all eight callbacks the view hears its own result first and only then is the tracker closed. The view methods are therefore called in the order they are now, and the fresh values come afterwards and have the last word.

The follow-up can itself fail or be overtaken. If it fails, the view is told nothing, like a failed detail load today, and the record remains, so the next finished tap tries again. Until then the toggle keeps what the tap's own result set, and the count from the refused answer is missing, which I prefer to showing a state known to be doubtful. If another tap overlaps the follow-up, its answer is refused for that toggle and one more load follows. Each repeat needs a new tap, so this cannot run on by itself.

Two assumptions deserve a check. The counters are plain fields, which is right if the repository delivers its callbacks on the main thread, as it probably does because they go straight to the view. Each toggle request must also be answered exactly once, since a request that is never answered would keep its toggle pending and hold back every later reading. A repository that answers synchronously is fine, because a request is marked as started before it is sent.

A test with a fake data source that holds its callbacks and a recording view would pin this down. It should cover a detail answer with no tap, expecting the present order of calls and a single load; an answer after a finished praise, expecting no stale showShopPraise, the other fields shown, and a second load whose values are displayed; an answer during a waiting cancel of a collection, expecting the second load only after the cancel is answered; and a failed follow-up, expecting silence and another attempt after the next tap. The collection cases matter as much as the praise ones, because an overlap on one toggle must not hold back the other in the first answer.

@@ -3,7 +3,9 @@
  * request for a shop id and turns its callback into calls on the ShopDetailView given to the
  * constructor. A loaded shop is spread across the view's show methods, and a failed comment load
  * is reported as a null list. Each praise and collection request, and each of their cancels, maps
- * success and failure to the matching view method.
+ * success and failure to the matching view method. A detail answer that overlaps a praise or
+ * collection request is not used for that toggle, whose state is loaded again once no such
+ * request is waiting.
  */
 package cn.mm.ecommerce.shop.shopdetail;
 
@@ -21,6 +23,16 @@
 
     private ShopDetailView mView;
 
+    // Shop id of the latest getShopDetail call, used when the toggles have to be loaded again.
+    private String detailShopId;
+
+    private final ToggleTracker praiseTracker = new ToggleTracker();
+
+    private final ToggleTracker collectionTracker = new ToggleTracker();
+
+    // True while a load sent by refreshTogglesIfNeeded is unanswered.
+    private boolean refreshing;
+
 
     /**
      * The view is held for the presenter's lifetime, and a new repository is created per
@@ -33,17 +45,19 @@
 
     //获取店铺详情
     public void getShopDetail(String shopId) {
+        detailShopId = shopId;
+        final int praiseVersion = praiseTracker.version;
+        final int collectionVersion = collectionTracker.version;
         shopDataSource.loadShopDetail(shopId, new ShopDataSource.GetShopDetailCallback() {
             @Override
             public void onShopDetailLoaded(ShopInfo shopInfo) {
                 // The show calls run in this order, with one ShopInfo field per call.
-                // showShopPraise and showShopCollection seed the toggle state the screen's taps
-                // depend on.
+                // showToggles seeds the toggle state the screen's taps depend on, and holds back
+                // a toggle that was tapped while this load was under way.
                 mView.showEnterOnlineBtn(shopInfo.isHasVirtual(), shopInfo.getVirtualShopId());
                 mView.showShopName(shopInfo.getShopName());
                 mView.showShopImage(shopInfo.getBannerImage());
-                mView.showShopPraise(shopInfo.isPraise(), shopInfo.getPraiseNum());
-                mView.showShopCollection(shopInfo.isCollection(), shopInfo.getCollectionNum());
+                showToggles(shopInfo, praiseVersion, collectionVersion);
                 mView.showShopLogo(shopInfo.getShopLogo());
                 mView.showShopType(shopInfo.getShopType());
                 mView.showShopDistance(shopInfo.getDistance());
@@ -55,6 +69,7 @@
                 // The share uses the share page as url, the shop name as title and the shop
                 // introduction as description.
                 mView.showShare(shopInfo.getSharePage(), shopInfo.getShopName(), shopInfo.getShopInfo());
+                refreshTogglesIfNeeded();
             }
 
             // A failed detail load calls nothing on the view, so the screen keeps its layout
@@ -63,6 +78,53 @@
             public void onDataNotAvailable() {
             }
         });
+    }
+
+    /**
+     * Shows the praise and collection state of a detail answer, each only if no request for it
+     * overlapped the load. The versions are those read when the load was sent.
+     */
+    private void showToggles(ShopInfo shopInfo, int praiseVersion, int collectionVersion) {
+        if (praiseTracker.accept(praiseVersion)) {
+            mView.showShopPraise(shopInfo.isPraise(), shopInfo.getPraiseNum());
+        }
+        if (collectionTracker.accept(collectionVersion)) {
+            mView.showShopCollection(shopInfo.isCollection(), shopInfo.getCollectionNum());
+        }
+    }
+
+    /**
+     * Loads the detail again for the toggles alone, if an answer was held back for one of them
+     * and no praise or collection request is waiting.
+     */
+    private void refreshTogglesIfNeeded() {
+        boolean idle = praiseTracker.pending == 0 && collectionTracker.pending == 0;
+        boolean outdated = praiseTracker.outdated || collectionTracker.outdated;
+        if (refreshing || !idle || !outdated) {
+            return;
+        }
+        refreshing = true;
+        final int praiseVersion = praiseTracker.version;
+        final int collectionVersion = collectionTracker.version;
+        shopDataSource.loadShopDetail(detailShopId, new ShopDataSource.GetShopDetailCallback() {
+            @Override
+            public void onShopDetailLoaded(ShopInfo shopInfo) {
+                refreshing = false;
+                showToggles(shopInfo, praiseVersion, collectionVersion);
+                refreshTogglesIfNeeded();
+            }
+
+            // The toggle stays outdated, so the next finished request tries again.
+            @Override
+            public void onDataNotAvailable() {
+                refreshing = false;
+            }
+        });
+    }
+
+    private void finishToggle(ToggleTracker tracker) {
+        tracker.end();
+        refreshTogglesIfNeeded();
     }
 
     //获取店铺评论
@@ -88,15 +150,18 @@
      * view method that dismisses it.
      */
     public void praiseShop(String shopId) {
+        praiseTracker.begin();
         shopDataSource.praiseShop(shopId, new ShopDataSource.OnPraiseShopCallback() {
             @Override
             public void onPraiseSuccess() {
                 mView.showPraiseSuccess();
+                finishToggle(praiseTracker);
             }
 
             @Override
             public void onPraiseFailed() {
                 mView.showPraiseFailed();
+                finishToggle(praiseTracker);
             }
         });
     }
@@ -106,15 +171,18 @@
      * Used when the view's cached flag says the shop is already praised.
      */
     public void cancelPraiseShop(String shopId) {
+        praiseTracker.begin();
         shopDataSource.cancelPraiseShop(shopId, new ShopDataSource.OnCancelPraiseShopCallback() {
             @Override
             public void onCancelPraiseSuccess() {
                 mView.showCancelPraiseSuccess();
+                finishToggle(praiseTracker);
             }
 
             @Override
             public void onCancelPraiseFailed() {
                 mView.showCancelPraiseFailed();
+                finishToggle(praiseTracker);
             }
         });
     }
@@ -124,15 +192,18 @@
      * Collection counterpart of praiseShop, with the same loading-view pairing.
      */
     public void collectionShop(String shopId) {
+        collectionTracker.begin();
         shopDataSource.collectionShop(shopId, new ShopDataSource.OnCollectionShopCallback() {
             @Override
             public void onCollectionSuccess() {
                 mView.showCollectionSuccess();
+                finishToggle(collectionTracker);
             }
 
             @Override
             public void onCollectionFailed() {
                 mView.showCollectionFailed();
+                finishToggle(collectionTracker);
             }
         });
     }
@@ -142,16 +213,49 @@
      * Used when the view's cached flag says the shop is already collected.
      */
     public void cancelCollectionShop(String shopId) {
+        collectionTracker.begin();
         shopDataSource.cancelCollectionShop(shopId, new ShopDataSource.OnCancelCollectionShopCallback() {
             @Override
             public void onCancelCollectionSuccess() {
                 mView.showCancelCollectionSuccess();
+                finishToggle(collectionTracker);
             }
 
             @Override
             public void onCancelCollectionFailed() {
                 mView.showCancelCollectionFailed();
-            }
-        });
+                finishToggle(collectionTracker);
+            }
+        });
+    }
+
+    /**
+     * Follows the requests of one toggle, to tell whether a detail answer is still valid for it.
+     */
+    private static class ToggleTracker {
+
+        // Requests sent and not yet answered.
+        private int pending;
+
+        // Moves when a request starts and again when it ends.
+        private int version;
+
+        // True from a refused detail answer until a later one is accepted.
+        private boolean outdated;
+
+        void begin() {
+            pending++;
+            version++;
+        }
+
+        void end() {
+            pending--;
+            version++;
+        }
+
+        boolean accept(int loadVersion) {
+            outdated = pending > 0 || version != loadVersion;
+            return !outdated;
+        }
     }
 }
